When account activation fails with an HTTP error whose body decodes but holds neither a validation code nor a localized message, the failure is still reported as a validation error with an empty message. The user then has nothing to correct and nothing to read. Such failures should be reported as common errors instead. Bodies that carry a code or a message must keep producing validation errors.

At present mapActivationError treats successful decoding as the only sign that a body describes a validation problem. Whatever ActivateAccountErrorResponse comes out of the json call goes straight into an ActivateAccountError.ValidationError, with Type.fromCode(error.code) as the type and error.localizedError ?: "" as the message. The comment there says outright that this happens even when code is null. The Common fallback is only reached when something inside runCatching throws, for example because the body is not JSON.

The gap is a response that decodes and says nothing. With code null and localizedError null, the present lines give a ValidationError of type fromCode(null) and localizedMessage "". A screen that shows the validation message would probably display blank text, although the HttpError itself could have been turned into a proper Common error. With the new lines the same response makes the runCatching block return null, so the existing elvis operator calls createCommonError on the same HttpError. Whether an arbitrary JSON object reaches this state depends on how json and ActivateAccountErrorResponse are configured, which still has to be checked. The null handling already in these lines suggests that absent values are expected.

I want the condition to be narrow: a response counts as a validation error if it has a code or a non-blank message. Requiring a code would be simpler, but it would throw away useful text. A response with code null and localizedError "Password is too short" gives a ValidationError with that message today, and it should still do so. In the same way, a non-null code without a message still says which kind of validation failed, so it stays a ValidationError with an empty message. A message made only of whitespace is as unhelpful as a missing one, so isNullOrBlank fits better than a plain null check. For the code I only test for null and leave its interpretation to fromCode.

The construction of ValidationError stays inside runCatching. If fromCode ever throws, the outcome is a Common error today, and moving the call outside would let that exception escape. Returning null from the block also means there is still a single fallback expression, rather than a second call to createCommonError. The check goes into a small private extension on ActivateAccountErrorResponse, so the rule has a name and a place for its explanation. The constructor is not involved, so the generated factory, which passes endpoint, json and activationFlowResponseMapper, keeps compiling.

Two comments become false and need rewording: the one about any decoded body producing a ValidationError, and the file header, which names only undecodable bodies as falling back. Tests should pin down four decoded cases: neither value, a code only, a message only, and a null code with a whitespace message. The first and last should give Common, the other two ValidationError. A body that is not JSON should also be covered, to confirm that it still ends up as Common.

@@ -3,7 +3,8 @@
  * copies the ActivateAccount fields into an AccountActivationRequest, unwrapping the token to its
  * value. A failure becomes an ActivateAccountError, and a success envelope's data becomes an
  * ActivatedAccount through the injected mapper. For an HTTP error, the body is decoded to find a
- * validation code. Any other error, or a body that cannot be decoded, becomes a Common error.
+ * validation code or a localized message. Any other error becomes a Common error, and so does an
+ * HTTP error whose body cannot be decoded or holds neither of the two.
  */
 package com.almebex.feature.activationflow.data
 
@@ -54,18 +55,29 @@
 
 
     fun NetworkError.HttpError.mapActivationError(): ActivateAccountError {
-        // runCatching turns a decode failure, such as a body that is not JSON, into null. The
-        // elvis operator then falls back to a Common error built from the same HttpError.
+        // runCatching turns a decode failure, such as a body that is not JSON, into null. A body
+        // without validation details gives null as well. The elvis operator then falls back to a
+        // Common error built from the same HttpError.
         return runCatching {
             val error = json.decodeFromString<ActivateAccountErrorResponse>(this.errorBody)
-            // Any body that decodes produces a ValidationError, even when code is null; fromCode
-            // picks the type.
-            ActivateAccountError.ValidationError(
-                type = ActivateAccountError.ValidationError.Type.fromCode(error.code),
-                localizedMessage = error.localizedError ?: ""
-            )
+            if (error.hasValidationDetails()) {
+                // The code may still be null here; fromCode picks the type.
+                ActivateAccountError.ValidationError(
+                    type = ActivateAccountError.ValidationError.Type.fromCode(error.code),
+                    localizedMessage = error.localizedError ?: ""
+                )
+            } else {
+                null
+            }
         }.getOrNull() ?: this.createCommonError()
     }
+
+    /**
+     * Tells whether the decoded body describes a validation problem. Either a code or a message
+     * that is not blank is enough.
+     */
+    private fun ActivateAccountErrorResponse.hasValidationDetails(): Boolean =
+        code != null || !localizedError.isNullOrBlank()
 
     fun NetworkError.createCommonError() = ActivateAccountError.Common(this.toCommonError())
 
